On the build screen, the arrows are redrawn as the list scrolls, and each redraw attaches another click handler to the construct button being pointed at. Rows are reused while scrolling, so a button handled for one item can later belong to another, and pressing it ends the guidance although the player built something else. A button that has only ever been partly in view is never handled, so pressing it goes unnoticed. A press should count when, and only when, its row shows an item the step currently asks for, and be handled once however often the list was scrolled.

The arrows and the click handling are tied together in one method today. `getArrowForItem` finds the construct button in a row, takes the `OnClickBroadcastListener` stored under `R.id.LISTENER_KEY`, adds a fresh anonymous `View.OnClickListener` to it, and only then builds the arrow. So asking for an arrow always has the side effect of registering another handler, and nothing remembers that the same button already has one.

That would be harmless if arrows were drawn once, but the class comment says they are always redrawn from scratch and that a scroll listener does so until the construct button is pressed. Every redraw that finds the same button in full view passes through `getArrowForItem` again, so the number of handlers follows the number of redraws and not the number of buttons.

The second problem is what a handler knows. The anonymous `onClick` calls `onBuildButtonClick(parentView)` unconditionally. It does not check which item the row represents when the press arrives. A `ListView` normally reuses row views while scrolling, and the row's tag is the type id of the item it shows. If the adapter keeps the same broadcast listener on a reused row, which is probable but has to be checked in the adapter, the old handler stays alive on a button that now builds something else.

Take a step that asks for item 4. Suppose 30 redraws happen while its button is fully inside the list, and the row is then reused for item 9 with the same listener. Under the present lines that button carries 30 handlers, and a press on item 9 runs `onBuildButtonClick` 30 times: the arrows are cleared and `buildButtonClicked` becomes true, though item 4 was never touched. With the new lines the button carries one handler, it finds 9 in the row's tag, 9 is not among the wanted ids, and nothing happens to the guidance.

The third problem is the opposite failure. `getArrowForItem` is only reached when `viewStatus == VIEW_VISIBLE`, so a wanted row whose button is partly cut off by the list edge gets no handler. The player can still press the part that is in view. If item 4 is half cut off at the first draw and is pressed right there, the present code leaves `buildButtonClicked` false and the arrows stay. Under the new lines the row is hooked as soon as its tag matches, so that press is recognised, while the arrow itself still depends on full visibility.

I therefore separate the two jobs. `getArrowForItem` becomes a plain arrow builder that takes the id and the button, and `hookConstructButton` takes care of the handler. The scan in `getArrowsForItems` calls the hook for any matching row and asks for the arrow only inside the existing visibility check. The `found` flag and the `break` keep their places, so a second row with the same id is still considered when the first one is cut off.

To judge a press at the moment it happens, the handler needs the ids the step wants now. I keep them in `wantedItemIds`, cleared at the start of `showBuildScreenArrows` and filled by `getArrowsForItems`. Clearing in the redraw and not in `getArrowsForItems` matters, because a subclass might ask for arrows in two calls during one redraw, and the second call must not throw away the ids from the first.

The simpler idea is to let each handler remember the single id it was created for and compare that with the tag. It breaks when a row moves from one wanted item to another. If a step wants 4 and 7, and a row hooked for 4 is reused for 7 without a redraw in between, a handler bound to 4 would reject a perfectly good press on 7. Checking the tag against the whole current set accepts it, as the unconditional handler does today.

For registering only once, removing the old handler before adding a new one would be the obvious alternative, but the only operation I can count on here is `addListener`. Remembering what has been hooked avoids needing anything new from the broadcast listener. I key the record by button and store which listener was hooked, so if the adapter puts a new `OnClickBroadcastListener` on a reused button, the identity comparison fails and the new listener gets its own handler. A plain set of buttons would miss that case and leave the press unnoticed.

The record should not keep old build screens alive. A `WeakHashMap` keyed by the button is not enough by itself, because the handler held by the listener refers to the row, the row holds the button, and a strong value would therefore pin its own key. Wrapping the listener in a `WeakReference` breaks that chain. The button's tag keeps the listener reachable for as long as the button exists, so the reference does not go empty early.

Hooking cut-off rows also means the code touches buttons it never reached before. A button that is hidden or not available for building may well have no broadcast listener, and today it would probably never pass the visibility check. `hookConstructButton` returns quietly when the tag is empty, so widening the reach does not introduce a failure on such a row. There is nothing to attach to in that case, and no press to observe through that route.

The handler gets a small inner class, `ConstructButtonHook`, which holds the row and the build screen view. It reads the row's tag when clicked and does not use the `View` passed to `onClick`, since I would rather not rely on what the broadcast listener passes along. It is still added next to the button's normal handling, so a press on an item the step does not want builds that item as usual and merely leaves the guidance in place.

For callers the signatures stay put. `BuildStepAction` assigns the result of `getArrowsForItems(ids, view)`, and that method keeps its parameters and its return type, with an entry filled by the same visibility rule as before. What a subclass can notice is the timing of `buildButtonClicked`: it no longer turns true for a reused row showing an unwanted item, and it does turn true for a wanted button that was only partly in view. The class comment says that pressing the button sets the flag, so it has to mention the new condition.

A test should pin down four things. Several redraws over one row must leave exactly one added handler on its broadcast listener. Changing the row's tag from 4 to 9 while only 4 is wanted must make a press leave `buildButtonClicked` false, and changing it to another wanted id must make it true. A wanted row whose button is not fully inside the list must yield the helper arrow and still react to a press. Finally, putting a new listener on the same button and redrawing must hook that new listener, because that is the case a simpler record would get wrong.

@@ -2,8 +2,9 @@
  * Shared logic for steps that lead the player through the build screen to a construct button.
  * Arrows are always redrawn from scratch. Each one points at a construct button that is fully
  * visible, or else at a helper arrow that scrolls the list toward the item. A scroll listener
- * redraws them until the construct button is pressed. Pressing it sets buildButtonClicked, clears
- * the arrows and hides the question mark. The question mark is set up at most once per instance.
+ * redraws them until a construct button is pressed. A press counts only while the button's row
+ * shows an item the step asks for; it then sets buildButtonClicked, clears the arrows and hides
+ * the question mark. The question mark is set up at most once per instance.
  */
 package org.pelrirel.android.v6.tutorial.action;
 
@@ -11,6 +12,12 @@
 import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.pelrirel.android.v6.R;
 import org.pelrirel.android.v6.mvc.entity.build.BuildScreenEntity;
@@ -33,6 +40,18 @@
 	 * hiding it only happens if it was shown.
 	 */
 	protected boolean buildScreenBalloonShowed;
+	/**
+	 * Type ids the step currently asks for, collected anew on every redraw. The click hook checks
+	 * the pressed row against them, because list rows are reused for other items.
+	 */
+	private final Set<Integer> wantedItemIds = new HashSet<Integer>();
+	/**
+	 * The broadcast listener last hooked on each construct button, so redraws do not hook it
+	 * again. Both sides are weak: the hook refers back to the row and would otherwise keep it
+	 * alive.
+	 */
+	private final Map<View, WeakReference<OnClickBroadcastListener>> hookedListeners =
+			new WeakHashMap<View, WeakReference<OnClickBroadcastListener>>();
 
 	@Override
 	protected void onBeginStepInVillage(TD data, VillageView v) {
@@ -70,6 +89,8 @@
 	}
 
 	private void showBuildScreenArrows(TD data, final BuildScreenView buildView) {
+		// Collected again while the arrows are built, so items no longer asked for stop counting.
+		wantedItemIds.clear();
 		// Clearing first keeps arrows from earlier layouts or scroll positions from piling up.
 		cleanArrowDialogs();
 		TutorialArrow[] arrows = getTutorialArrowsForBuildStep(data, buildView);
@@ -86,6 +107,7 @@
 
 		for (int i = 0; i < arrows.length; i++) {
 			int id = ids[i];
+			wantedItemIds.add(id);
 			boolean found = false;
 			for (int j = 0; j < items; j++) {
 				View itemView = itemsContainer.getChildAt(j);
@@ -97,10 +119,13 @@
 					if (id == tag) {
 						View constructButton = itemView.findViewById(R.id.constructButton);
 						int viewStatus = checkViewInContainer(itemsContainer, constructButton);
+						// Hooked even when the button is cut off, since the part in view can
+						// still be pressed.
+						hookConstructButton(itemView, constructButton, view);
 						// 0: the button is fully inside the container
 						if (viewStatus == VIEW_VISIBLE) {
 							found = true;
-							arrows[i] = getArrowForItem(id, itemView, view);
+							arrows[i] = getArrowForItem(id, constructButton);
 							break;
 						}
 					}
@@ -137,23 +162,50 @@
 		return found;
 	}
 
-	private TutorialArrow getArrowForItem(int id, View itemView, final BuildScreenView parentView) {
-        View view;
-		view = itemView.findViewById(R.id.constructButton);
-
-		OnClickBroadcastListener listener = (OnClickBroadcastListener) view.getTag(R.id.LISTENER_KEY);
+	private TutorialArrow getArrowForItem(int id, View constructButton) {
+		String balloonKey = getBalloonKeyById(id);
+		return getArrow(constructButton, TutorialUtil.VIEW_POSITION_MIDDLE, TutorialUtil.ARROW_DOWN, balloonKey);
+	}
+
+	private void hookConstructButton(View itemView, View constructButton, BuildScreenView parentView) {
+		OnClickBroadcastListener listener = (OnClickBroadcastListener) constructButton.getTag(R.id.LISTENER_KEY);
+		// Cut-off or hidden buttons get here too, and one without a listener has nothing to hook.
+		if (null == listener) {
+			return;
+		}
+
+		// Compared by identity, so a button that was given a new listener is hooked again.
+		WeakReference<OnClickBroadcastListener> hooked = hookedListeners.get(constructButton);
+		if (null != hooked && hooked.get() == listener) {
+			return;
+		}
+
 		// Added to the button's broadcast listener alongside its normal click handling, so the
 		// build itself still happens.
-		listener.addListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+		listener.addListener(new ConstructButtonHook(itemView, parentView));
+		hookedListeners.put(constructButton, new WeakReference<OnClickBroadcastListener>(listener));
+	}
+
+	/**
+	 * Reacts to a construct button, but only while its row shows an item the step asks for.
+	 */
+	private class ConstructButtonHook implements View.OnClickListener {
+
+		private final View itemView;
+		private final BuildScreenView parentView;
+
+		ConstructButtonHook(View itemView, BuildScreenView parentView) {
+			this.itemView = itemView;
+			this.parentView = parentView;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The tag is read at click time: the row may show another item than when it was hooked.
+			if (wantedItemIds.contains(itemView.getTag())) {
 				onBuildButtonClick(parentView);
 			}
-		});
-
-		String balloonKey = getBalloonKeyById(id);
-		return getArrow(view, TutorialUtil.VIEW_POSITION_MIDDLE, TutorialUtil.ARROW_DOWN, balloonKey);
+		}
 	}
 
 	private void onBuildButtonClick(BuildScreenView parentView) {
